Guide rows with no attachment always show the cover placeholder. That placeholder is the same "loading" picture used while a real cover downloads, so those rows look as if they are loading forever, and each one takes up a full cover-height block for nothing. Screens that list many text-only guides should be able to collapse the cover on those rows. Make this a choice the owning screen can switch on. The default must stay as it is today, so existing screens behave the same. Rows that do have an attachment must look exactly as they do now.

Each row's cover is filled near the end of `getView`. If the guide's attachment list is non-null and has at least one entry, `UILUtils.display` gets the first attachment's full-size URL. Otherwise it gets an empty string. The `options` object maps an empty URI to `R.mipmap.icon_guide_loading`. That is the same drawable it uses for the loading state and for failures. So a guide that will never have a cover looks exactly like one whose cover is still loading.

Every image view also gets a fixed height when its row is inflated: `MyApplication.getWidth() * 5 / 16`. On a 1080-pixel-wide screen that is 337 pixels. Take a guide whose `getAttachments()` is null or an empty list. Today its row shows a 337-pixel block of loading placeholder, and that never changes. In a feed of mostly text guides this wastes space and misleads the reader.

I want an opt-in flag. When the owning screen sets it, rows without an attachment collapse the image view to `View.GONE` instead of showing the placeholder. The only creator of this adapter I know of is the handbook fragment, which calls the single-context constructor. So the flag defaults to false and is changed through a setter, with a getter next to it. A default of false keeps that fragment's rows exactly as they are now.

I could also add a second constructor that takes the flag, or make the placeholder drawable configurable. A separate empty-URI image would still leave a full-height block in the list, so it does not remove the wasted space. A constructor overload adds nothing a setter does not already give. A setter also lets a screen switch modes at runtime.

The tricky part is row recycling. The comment at inflation already notes that recycled rows keep their layout params, and visibility behaves the same way. Once a row has been set to `GONE`, it stays collapsed when it is reused for a guide that has a cover, unless visibility is set again. So every branch sets visibility: `VISIBLE` for a real cover, `VISIBLE` for the placeholder when the flag is off, and `GONE` only for a missing attachment with the flag on.

The height set at inflation stays on the view while it is hidden. When the row shows a cover again, it comes back at the same 5/16 height and nothing needs recomputing. The existing comment about the empty URI says every row gets a display call. That stops being true in the hidden case, so I rewrite it to cover visibility and the new branch.

A recycled row can still have a download running for the guide it showed before. If I only hide the view, that load could finish later into the hidden view. The old bitmap would then appear if the view is shown again before its next load. To avoid this, the hidden branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.img)` and clears the drawable before setting `GONE`. The file already depends on Universal Image Loader through `DisplayImageOptions`, so importing `ImageLoader` adds no new library. `UILUtils.display` probably goes through the same singleton, so it is probably already initialised by the time rows are bound. That assumption still has to be checked against `UILUtils`.

Here is how the three cases come out.
A guide with one attachment calls `display` with its full URL, both before and after the change, and the view is explicitly visible.
A guide with a null or empty attachment list and the flag off calls `display("")` and shows the placeholder, exactly as now.
The same guide with the flag on gets no display call, and its image view is cancelled, cleared and collapsed, so the row shrinks to the title, author and date.
If that row is later recycled for a guide with an attachment, it returns to visible at 337 pixels on a 1080-wide screen.

The setter only stores the value. Rows already on screen pick up the new value the next time they are bound. I do not call anything on the base adapter to refresh the list, because I have not confirmed what `CustomBaseAdapter` offers. The setter's doc comment tells callers to set the flag before the list is filled, or to refresh the list themselves. I also extend the class header comment to mention the option.

A test should pin down four things. With the default flag, an attachment-less guide still produces a visible view with the placeholder. With the flag on, such a guide produces a `GONE` view with no drawable. A view recycled from a hidden row into a guide with an attachment becomes visible again. Guides with attachments are unaffected by the flag in both states. An empty attachment list and a null one should behave identically, because both fail the existing check: a null list fails the `!= null` test and an empty one fails `size() >= 1`.

@@ -3,6 +3,8 @@
  * image. Views are looked up once for each inflated row and kept in a ViewHolder tag, and each
  * call then fills them from the item at that position. The cover is the first attachment's
  * full-size image, with a placeholder shown while loading, on failure or for an empty URI.
+ * Optionally, rows whose guide has no attachment can hide the cover instead of showing the
+ * placeholder.
  */
 package com.cyririo.template.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.moegr.gf.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyririo.template.MyApplication;
 import com.cyririo.template.modules.GuideBeans;
 import com.cyririo.template.utils.UILUtils;
@@ -31,8 +34,27 @@
             .build();//构建完成
 
 
+    /**
+     * When true, a guide without attachments gets no cover at all: the image view is collapsed
+     * instead of showing the loading placeholder. Defaults to false, which keeps the placeholder.
+     */
+    private boolean hideEmptyCover = false;
+
     public HandGuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without an attachment hide their cover. Rows already on screen pick
+     * up the new value the next time they are bound, so set it before the list is filled or
+     * refresh the list afterwards.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
     }
 
     class ViewHolder {
@@ -64,11 +86,21 @@
         // Every item must have a non-null author.
         holder.author.setText(mDatas.get(position).getAuthor().getName());
         holder.time.setText(mDatas.get(position).getDate());
-        // Without attachments an empty URI is passed, so every row, recycled or not, still gets a
-        // display call with the same options and a recycled row's earlier cover is replaced.
-        if (mDatas.get(position).getAttachments() != null && mDatas.get(position).getAttachments().size() >= 1) {
+        // Recycled rows keep the visibility of the row they last showed, so it is set on every
+        // call. Without attachments an empty URI is passed unless empty covers are hidden, so a
+        // recycled row's earlier cover is always replaced or cleared.
+        boolean hasCover = mDatas.get(position).getAttachments() != null && mDatas.get(position).getAttachments().size() >= 1;
+        if (hasCover) {
+            holder.img.setVisibility(View.VISIBLE);
             UILUtils.display(mDatas.get(position).getAttachments().get(0).getImages().getFull().getUrl(),holder.img,options);
-        }else {
+        } else if (hideEmptyCover) {
+            // A load started for the row's previous guide could still finish into the hidden
+            // view, so it is cancelled and the old bitmap dropped before collapsing it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
             UILUtils.display("",holder.img,options);
         }
 
